BaseActivity lets a screen check its permission set and ask for it, but it stops there. The answer still has to be parsed by each screen from the raw result arrays. A request always asks for all three permissions, even ones already granted, and fires even when nothing is missing. Screens cannot tell "refused this time" from "refused with don't ask again" without their own code. The base class should ask only for what is missing, skip the dialog when nothing is, and report the outcome per request code: all granted, or which permissions were refused and whether the refusal is permanent.

Today the base activity holds a protected `permissions` array with three entries. `checkPermissionAllGranted` walks that array and returns false at the first entry that `ContextCompat.checkSelfPermission` does not report as granted. `requestPermissions(int code)` hands the whole array to `ActivityCompat.requestPermissions`. The method comment says the code comes back through `onRequestPermissionsResult`, but the class does not override that method. So every screen that asks has to override it and work through parallel `String[]` and `int[]` arrays itself.

That gap has three effects. First, the request includes permissions that are already granted. Second, a screen that simply wants to proceed when everything is already there has to pair `checkPermissionAllGranted` with its own branch. Third, telling a temporary refusal from "don't ask again" needs `ActivityCompat.shouldShowRequestPermissionRationale`, which nobody gets for free.

I want the base class to own the result. I add an override of `onRequestPermissionsResult` that calls super first. That keeps fragment dispatch in the support `FragmentActivity` working. It then collects the refused entries and calls one of two new protected hooks: `onPermissionsGranted(int code)` when nothing was refused, or `onPermissionsDenied(int code, List<String> denied, boolean permanently)` otherwise. Both hooks are empty by default. A subclass that already overrides `onRequestPermissionsResult` and calls super therefore sees no change in behaviour. One that does not call super simply never reaches the hooks. Either way it keeps getting the same arrays it gets now.

I also need a list of what is missing. I add `getDeniedPermissions()`, which returns the not-granted entries of `permissions` in array order. `checkPermissionAllGranted` then becomes `getDeniedPermissions().isEmpty()`. Its result is the same for every state. It no longer stops at the first missing entry, which makes no difference for an array of three. I update its comment, and the comment on the field, so they name all the places that read the array.

For asking, I considered changing `requestPermissions(int code)` to pass only the missing entries. I rejected that. Subclasses with their own `onRequestPermissionsResult` may index `grantResults` by the position in the full three-entry array, and shrinking the request would quietly shift those indices. So `requestPermissions` stays exactly as it is.

Instead I add `requestPermissionsIfNeeded(int code)`. It asks only for what `getDeniedPermissions` returns. When that list is empty it shows no dialog and calls `onPermissionsGranted(code)` at once. From a screen's point of view, "already had everything" and "just granted everything" then arrive through the same path.

Take the default array with CAMERA granted and the other two not granted. Today `requestPermissions(7)` shows a request for all three. The result reaches `onRequestPermissionsResult` with three entries and the base class does nothing with it. With the new method, `requestPermissionsIfNeeded(7)` asks for RECORD_AUDIO and WRITE_EXTERNAL_STORAGE only. Suppose the user allows audio and refuses storage while the system would still show a rationale. Then the base override calls `onPermissionsDenied(7, [WRITE_EXTERNAL_STORAGE], false)`.

Now suppose all three are already granted. `requestPermissionsIfNeeded(7)` never touches the system and calls `onPermissionsGranted(7)` directly.

"Permanently" is judged per refused entry. After a refusal, `shouldShowRequestPermissionRationale` returning false means the system will not show the dialog again for that permission, either because "don't ask again" was ticked or because policy forbids it. If any refused entry is in that state, I pass true. That tells the screen it should send the user to settings rather than ask again. I deliberately call this only for entries that were actually refused. For a permission that has never been asked, the method also returns false, and that case must not count.

An interrupted request arrives with empty `permissions` and `grantResults` arrays. The platform documents this as the request being cancelled. In that case I cannot learn from the arrays what was asked. I fall back to `getDeniedPermissions()`, so the screen hears about whatever is still missing, with `permanently` false, since no refusal was actually recorded. If nothing is missing by then, it gets `onPermissionsGranted`. When the arrays are non-empty, I loop while the index is below both lengths. That way a mismatched pair can never throw.

The override's parameter would shadow the `permissions` field, so I name it `requested`. That also makes clear the loop reads the arrays the system returned, not the field. The results include requests made by subclasses directly through `ActivityCompat` with their own arrays, and these are reported too, with the code passed through unchanged. Because the hooks are no-ops unless a screen opts in, that is harmless. It is also what a screen overriding the hooks would expect.

Imports grow by `java.util.ArrayList` and `java.util.List`. `ActivityCompat`, `ContextCompat` and `PackageManager` are already imported. The class header comment gains a sentence about the permission hooks so it still describes what the base class wires up. Nothing else moves: the lifecycle order in `onCreate` and `onDestroy`, `nullToEmpty` used for the edit-info fields, and the home-button handling that closes the activity are untouched.

A test should pin down four things. With everything granted, `requestPermissionsIfNeeded` calls the granted hook without a system request. With one entry missing, the request carries exactly that entry. A result with a mixed grant array reports only the refused names, in order. Empty result arrays fall back to the current denied set. It should also confirm that `checkPermissionAllGranted` gives the same answers as before for all-granted, none-granted and partly granted states, and that `requestPermissions(int)` still requests the full array.

@@ -3,7 +3,8 @@
  * tracking, and adds each activity to the application-wide list held by SysApplication. In
  * onCreate, initCreate runs before ButterKnife.bind, so a subclass that sets its layout there gets
  * its views bound. initView runs after binding, so it can use the bound fields. onDestroy undoes
- * the same steps in turn.
+ * the same steps in turn. Permission results are turned into onPermissionsGranted and
+ * onPermissionsDenied calls, so a subclass only overrides the hook it needs.
  */
 package com.velreto.gwl.teacher.cn.base;
 
@@ -14,6 +15,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -27,8 +31,9 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * The same three permissions are used by both checkPermissionAllGranted and
-     * requestPermissions, so a subclass can replace the array to change both.
+     * The same three permissions are used by checkPermissionAllGranted, getDeniedPermissions,
+     * requestPermissions and requestPermissionsIfNeeded, so a subclass can replace the array to
+     * change all of them.
      */
     protected String[] permissions = {
             Manifest.permission.CAMERA,
@@ -50,15 +55,24 @@
     }
 
     /**
-     * Returns false at the first permission that is not granted, and true only when all of them
-     * are granted.
+     * Returns the entries of permissions that are not granted yet, in array order. The list is
+     * empty when all of them are granted.
+     */
+    protected List<String> getDeniedPermissions() {
+        List<String> denied = new ArrayList<>();
+        for (String p : this.permissions) {
+            if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED)
+                denied.add(p);
+        }
+        return denied;
+    }
+
+    /**
+     * Returns false when any permission is not granted, and true only when all of them are
+     * granted.
      */
     protected boolean checkPermissionAllGranted() {
-        for (String p : this.permissions) {
-            if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED)
-                return false;
-        }
-        return true;
+        return getDeniedPermissions().isEmpty();
     }
 
     /**
@@ -67,6 +81,57 @@
      */
     protected void requestPermissions(int code) {
         ActivityCompat.requestPermissions(this, permissions, code);
+    }
+
+    /**
+     * Asks only for the permissions that are still missing. When nothing is missing no dialog is
+     * shown and onPermissionsGranted is called at once with the same code.
+     */
+    protected void requestPermissionsIfNeeded(int code) {
+        List<String> denied = getDeniedPermissions();
+        if (denied.isEmpty()) {
+            onPermissionsGranted(code);
+            return;
+        }
+        ActivityCompat.requestPermissions(this, denied.toArray(new String[denied.size()]), code);
+    }
+
+    /**
+     * Called when every permission of the request with this code is granted. Does nothing by
+     * default.
+     */
+    protected void onPermissionsGranted(int code) {
+    }
+
+    /**
+     * Called with the refused permissions of the request with this code. permanently is true when
+     * at least one of them will not be asked for again by the system. Does nothing by default.
+     */
+    protected void onPermissionsDenied(int code, List<String> denied, boolean permanently) {
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        List<String> denied = new ArrayList<>();
+        boolean permanently = false;
+        if (grantResults.length == 0) {
+            // An interrupted request comes back empty, so report whatever is still missing.
+            denied.addAll(getDeniedPermissions());
+        } else {
+            for (int i = 0; i < grantResults.length && i < requested.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(requested[i]);
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, requested[i]))
+                        permanently = true;
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            onPermissionsGranted(requestCode);
+        } else {
+            onPermissionsDenied(requestCode, denied, permanently);
+        }
     }
 
     public void initCreate(Bundle savedInstanceState) {
